A page-servers reply can report a larger total than the number of server rows it carries, yet nothing tells a caller that the rows are incomplete. Statistics built from them can then silently undercount. Callers should be able to ask the reply data how many counted servers it lacks, getting zero when none are lacking and -1 when the total is unusable. Existing accessors must behave as before.

The data part of the reply keeps totalCount as a string beside the pageData list, and its comment says outright that nothing compares the two. getTotalCount hands the string back untouched. A caller who wants to know whether the rows are everything has to parse the text, allow for a missing list and decide what a malformed total means. That is easy to skip: the statistics code loops over resp.data.pageData once data is non-null, and a short list looks no different there from a full one.

The comparison belongs in DataBean, because both values live there and the rules for reading them should exist once. I considered giving totalCount a numeric type, but it is a public field with a String getter, so that would break code that reads it and might upset whatever fills the object from the reply. A plain yes or no answer is another option, but it cannot separate a complete list from an unknown total. A count with -1 for unknown keeps those cases apart and also says how large the gap is. I avoid a get prefix on the new method so that a bean-style mapper is unlikely to take it for a property.

With totalCount "25" and ten rows, the class today offers only the text "25" and the list, and the reader must work out the rest; the new method returns 15. With "10" and ten rows it returns 0. With totalCount "abc" or null it returns -1, where a bare Integer.parseInt in a caller would throw NumberFormatException. Surrounding spaces are trimmed before parsing. A negative total makes no sense as a count, so it is unknown as well, and so is a number too large for an int.

A null pageData counts as zero rows, so a total of "3" with no list gives 3. If there are more rows than the total claims, the result is held at 0, since nothing is lacking and a negative difference could be confused with the unknown marker. One limit needs stating in the method's comment: the figure covers everything outside this one reply, so on a later page it includes servers already delivered on earlier pages. I take totalCount to be the total across pages, which its name suggests, but that probably deserves a check against the service.

Two existing comments stop being true and need mending: the opening description, which says nothing is parsed or checked, and the one on totalCount. Storage stays as it is, since the number is worked out only on request. The class is Serializable, and a new public method alters a default serialVersionUID if none is declared, so it is worth confirming that no serialized copies outlive an app update. Tests should pin the equal, short and surplus cases, a null list, and null, non-numeric and negative totals.

@@ -2,7 +2,8 @@
  * Holds one reply with a code, a description and a DataBean. The DataBean carries a totalCount
  * string plus a pageData list of PageDataBean rows. Each row describes one server through
  * identifiers, name, usage rates, network speeds, service counts, status and update time, all as
- * strings. Nothing is parsed or checked. toString nests the same way at each level: the outer
+ * strings. Nothing is parsed or checked when it is stored; only countMissingServers reads
+ * totalCount as a number, on request. toString nests the same way at each level: the outer
  * object embeds DataBean's text, which renders pageData through listToString, which calls each
  * row's toString.
  */
@@ -78,7 +79,8 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Stored as given; nothing here derives it from pageData or compares the two.
+         * Stored as given and never derived from pageData, so it may differ from the number of
+         * rows held; countMissingServers compares the two.
          */
         public String totalCount;
         public List<PageDataBean> pageData;
@@ -104,6 +106,27 @@
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Returns how many servers totalCount reports beyond the rows held in pageData, or 0 when
+         * none are lacking. A null pageData counts as no rows. Returns -1 when totalCount is null,
+         * negative or not a whole number that fits an int.
+         * Only this reply is considered, so on a later page the result also includes the servers
+         * delivered by earlier pages.
+         */
+        public int countMissingServers() {
+            if (totalCount == null) return -1;
+            int total;
+            try {
+                total = Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (total < 0) return -1;
+            int held = pageData == null ? 0 : pageData.size();
+            // More rows than reported is not a shortage, and must not look like the -1 above.
+            return Math.max(total - held, 0);
         }
 
         /**
